The proximity-alert stand-in ignores the expiration that callers pass to addProximityAlert. On a real phone, an alert registered with an expiration lapses once that time has passed: it no longer fires and is no longer registered. Here it stays forever and keeps firing on every crossing. So tests cannot check how the app behaves when its geofence times out, and they might pass against behaviour that a device would never show. Alerts should lapse on the platform's clock as they do on the phone. An expiration below zero should still mean the alert never lapses.

Today addProximityAlert takes an expiration argument and drops it. It first removes any alert with the same PendingIntent, then records an Alert that holds only the latitude, longitude, radius and intent. The list of alerts therefore only shrinks through removeProximityAlert. The class javadoc describes the stand-in as doing what the platform's geofencing does, but that does not hold for any alert registered with a finite lifetime. Such an alert keeps firing long after a device would have forgotten it.

The platform contract is simple. The expiration is a span in milliseconds counted from registration, and -1 means no expiration. That clock is SystemClock.elapsedRealtime(). Under Robolectric it is the shadowed clock that tests already advance, probably through the looper or the system clock shadow. So the stand-in needs no clock of its own. It can take the deadline at registration and compare against the same clock later.

I store the deadline on the Alert as an absolute elapsedRealtime value named expiresAt, rather than keeping the raw span and the registration time. The Alert's latitude, longitude and radius fields are public and final, and a test that inspects alerts() can read one number and compare it directly to the clock. A negative expiration maps to Long.MAX_VALUE, so such an alert never lapses. The addition now + expiration could overflow if a caller passes a huge span. I guard against that by saturating to Long.MAX_VALUE whenever expiration is greater than Long.MAX_VALUE - now. An alert is expired once the clock has reached its deadline, that is now >= expiresAt. With Long.MAX_VALUE that condition can never be true.

Expired alerts have to disappear in two places: from what simulateLocation considers and from what alerts() reports. The loop in simulateLocation already iterates over alerts() rather than the field. So the cleanest route is one private step that prunes the list against the current clock, called at the top of alerts(). Every crossing check then sees only live alerts, and every observer sees the same set. The alternative is to skip expired alerts inside the loop only. That would leave them visible in alerts(), and a test asserting that a timed-out geofence is gone would fail for the wrong reason. Pruning the stored list also matches the platform, which drops the registration rather than merely muting it.

Take an alert added while elapsedRealtime is 1000 with expiration 60000, centred where the phone will be. At present, a fix inside the circle at clock 61000 sends the PendingIntent with KEY_PROXIMITY_ENTERING true, and alerts() still lists the alert. With the new lines its expiresAt is 61000. At 61000 the prune removes it, so the same fix sends nothing and alerts() is empty. The same fix at clock 60999 still fires entering true, as before. An alert registered with expiration -1 gets expiresAt Long.MAX_VALUE and behaves exactly as today at any clock value.

The app probably registers its alerts with -1, so existing tests should see no difference. The settings test feeds a location through simulateLocation, and the location test reads alerts() and checks that it is empty after removal. Neither depends on an alert lapsing, as long as the registration is open-ended. I still have to check the expiration value the app passes. If it passes 0, the alert would now lapse at once. That is what "expire in zero milliseconds" means on the platform, but it would be a behaviour change the tests would notice.

Some existing behaviour stays as it is. Re-adding with the same PendingIntent still replaces the old alert, and the replacement gets a fresh deadline taken from the clock at that moment, which is how a re-registration behaves on the device. removeProximityAlert still matches on the intent. The firing rule in simulateLocation is unchanged, including the case where a first fix inside the circle fires entering true from the unknown state. The constructor of Alert is package-private, so adding the deadline parameter breaks no caller outside this package.

The class javadoc has to mention that alerts lapse, or it becomes misleading. The javadoc on alerts() should say that it reports only the alerts still in force. The new field gets a one-line comment stating its clock and the never-lapses value.

A test should pin down several things. Register with a finite expiration, advance the Robolectric clock just short of it, and check that a crossing still fires. Advance to the deadline and check that a crossing fires nothing and that alerts() is empty. Register with -1, advance the clock a long way, and check that the alert still fires. Finally, re-register the same intent partway through and check that the deadline moves forward.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -18,7 +19,9 @@
  * Robolectric's LocationManager does not keep): addProximityAlert/removeProximityAlert are recorded per
  * PendingIntent, and when the phone is at a new place ({@link #simulateLocation}) each alert whose circle is
  * crossed fires as the platform fires it: its PendingIntent with KEY_PROXIMITY_ENTERING true on getting inside
- * (from outside or from not yet known), false on getting out from inside.
+ * (from outside or from not yet known), false on getting out from inside. An alert added with an expiration of
+ * zero or more milliseconds lapses once {@link SystemClock#elapsedRealtime} has run that long past its adding:
+ * it no longer fires and is no longer among {@link #alerts}; a negative expiration never lapses.
  */
 @Implements(LocationManager.class)
 public class LocationProximityAlerts extends ShadowLocationManager {
@@ -26,14 +29,21 @@
     public static final class Alert {
         public final double latitude, longitude;
         public final float radius;
+        /** SystemClock.elapsedRealtime() at which the alert lapses, Long.MAX_VALUE if it never does. */
+        public final long expiresAt;
         final PendingIntent intent;
         Boolean inside;
 
-        Alert(double latitude, double longitude, float radius, PendingIntent intent) {
+        Alert(double latitude, double longitude, float radius, long expiresAt, PendingIntent intent) {
             this.latitude = latitude;
             this.longitude = longitude;
             this.radius = radius;
+            this.expiresAt = expiresAt;
             this.intent = intent;
+        }
+
+        boolean expired(long now) {
+            return now >= expiresAt;
         }
     }
 
@@ -42,7 +52,9 @@
     @Implementation
     protected void addProximityAlert(double latitude, double longitude, float radius, long expiration, PendingIntent intent) {
         removeProximityAlert(intent);
-        alerts.add(new Alert(latitude, longitude, radius, intent));
+        long now = SystemClock.elapsedRealtime();
+        long expiresAt = expiration < 0 || expiration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + expiration;
+        alerts.add(new Alert(latitude, longitude, radius, expiresAt, intent));
     }
 
     @Implementation
@@ -50,8 +62,16 @@
         alerts.removeIf(a -> a.intent.equals(intent));
     }
 
+    /** The alerts still in force: added, not removed, and not lapsed by now. */
     public List<Alert> alerts() {
+        dropExpired();
         return new ArrayList<>(alerts);
+    }
+
+    /** Forgets the alerts whose expiration has passed, as the platform does. */
+    private void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        alerts.removeIf(a -> a.expired(now));
     }
 
     /** The phone is at this place now: its provider's listeners get the fix, and the alerts it crosses fire. */
